The tests for a member with several accounts check only part of what choosing an account means. The only choice whose kept centre is checked is the South one, so keeping South whatever the member taps would go unnoticed. Nothing covers a member who has several accounts and one of them already stored on the device. The case with unaccepted terms never checks that home stays closed. Please cover choosing the first account, relaunching with a stored account out of several, and home not opening before the terms are accepted, picking rows by centre name throughout.

The account selector is the one place in the login flow where the member makes a decision the app has to remember, and the tests hold it to only half of that. The existing choice case taps the South row, waits for home and asserts that the saved centre id is 3. That is a good check, but it looks at one of two rows. Its own comment says the point is that the first account's centre 2 is not the one kept, and nothing checks the opposite mistake.

The gap is easy to show with values. Suppose the app ignores which row is tapped and always keeps the South account. Under the present lines the member taps South, `getCenterId()` gives 3, and the assertion holds although the choice has no effect. With a second case that taps North, the same faulty behaviour gives 3 where 2 is expected, and the test fails. Together the two cases leave no fixed answer that satisfies both, which is what a test of a choice should do.

The terms case has a different weakness. It taps the child at position 1, waits for `termsConditionsFragment` and asserts that destination. If the app navigates to the terms and also starts home, both present lines are satisfied, because neither looks at started activities. Asserting that `startedActivity(activity)` is null closes that: with a queued home intent the call returns the class name of `HomeActivity` rather than null, and the case fails. With no intent queued it returns null and the case passes. This is the part that matters to a member, since home should not open before the terms are accepted.

That check comes after the wait for the terms destination, which is the right moment. Asked earlier, null would only mean that the settings have not come back yet, because navigation waits for them. An intent that is started later still would escape it, and I accept that: waiting a fixed time for something not to happen makes a test slow without making it certain. The destination is the signal that the app has decided where to go.

The third gap is the launch with a stored member. The expired-session case saves an account for centre 1, the only centre that member is shown with, so it says nothing about a member who has a choice. For someone with two accounts, a relaunch should carry on with the stored one and not fall back to the other. I log in through the repository, take the account whose `centerName` is South, save it with its centre, close the activity and launch again. Home has to start, and the centre id has to be 3 still.

I store the second account on purpose. If I stored North, a relaunch that quietly took the first account of the list would give 2 and look correct. With South stored, that mistake gives 2 against an expected 3. This case relies on the backend accepting a session that belongs to one account out of several, which it probably does, since login hands out an account for each centre; it still has to be checked when the test first runs. I write the account through the repositories instead of tapping through the selector first, so the case does not depend on closing an activity that is already finishing.

Three cases now need a row from the selector, and the two existing ones find it in different ways: one lays out the list and searches by centre name, the other lays it out and takes a position. I put the search by name into `accountRow`, which takes the activity and the centre and returns the row. Copying the layout calls a third time would work, but the fixed measure and layout are exactly the kind of detail that drifts between copies, and the reason for them deserves to be written once.

Searching by name is also the better of the two ways. Position 1 means the first account only as long as exactly one header stands above it, while "North" says which account is meant. The search keeps `single`, so a missing row or two rows for one centre still stops the test. It also keeps starting at child 1, which skips the header, since that row probably lacks the centre text and the lookup on it would throw. The South case keeps its check of the member's full name on the row that comes back.

I return the row rather than clicking inside the helper, because the South case reads the name before it clicks. A helper that also clicked would either hide that check or need a second one beside it. In the terms case the tap still lands on the first account, now by asking for North, so the scenario stays what it is.

The two new cases wait for a started activity in the same way as the existing ones, capturing the name inside the poll because reading the intent consumes it. They compare only the simple class name, `HomeActivity`, since the centre id is what these cases are about. Only tests change here; if one of the new checks fails, it points at the app's handling of the choice, and the expected centre should not be adjusted to fit.

@@ -118,6 +118,19 @@
      */
     private fun startedActivity(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The account selector's row for one centre. The fixed measure and layout make the RecyclerView
+     * create its child views; without them childCount stays 0. The first child is the header, then
+     * comes one row per account, and single() fails unless exactly one of them is for the centre.
+     */
+    private fun accountRow(activity: MainActivity, centre: String): android.view.View {
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.account_selector_list)!!
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return (1 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.tv_login_name_center_account_selector)!!.text.toString() == centre }
+    }
+
     @Test
     fun memberLogsInAndGoesOnToHome() {
         val activity = launch()
@@ -180,6 +193,25 @@
     }
 
     @Test
+    fun storedAccountOutOfSeveralIsKeptOnTheNextLaunch() {
+        backend.addMember("two@gym.example", "two-password", "Sam", "Two", listOf(backend.addCenter(2, "North"), backend.addCenter(3, "South")))
+        launch()
+        val repository = GlobalContext.get().get<LoginRepository>()
+        // The second account is the stored one, so falling back to the first would show.
+        val account = (runBlocking { repository.login("two@gym.example", "two-password") } as Result.Success).data
+            .single { it.centerName == "South" }
+        repository.saveAccount(account)
+        GlobalContext.get().get<CentersRepository>().saveCenter(CentersData(account.centerId, account.centerName))
+        controller?.close()
+
+        val activity = launch()
+        var started: String? = null
+        waitFor { startedActivity(activity)?.also { started = it } != null }
+        assertEquals("HomeActivity", started?.substringAfterLast('.'))
+        assertEquals(3, GlobalContext.get().get<CentersRepository>().getCenterId().toInt())
+    }
+
+    @Test
     fun storedMemberWhoseSessionExpiredStartsAtLogin() {
         launch()
         // a member stored on the device whose session the server no longer knows
@@ -254,14 +286,7 @@
         waitFor { destination(activity) == R.id.accountSelectorFragment }
         assertEquals(R.id.accountSelectorFragment, destination(activity))
 
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.account_selector_list)!!
-        // With a fixed measure and layout the RecyclerView creates its child views; without them
-        // childCount stays 0.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        // The header, then one row per account: name and centre.
-        val south = (1 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.tv_login_name_center_account_selector)!!.text.toString() == "South" }
+        val south = accountRow(activity, "South")
         // Each row shows the member's full name next to the centre; single() fails unless exactly
         // one row is for the South centre.
         assertEquals("Sam Two", south.findViewById<android.widget.TextView>(R.id.tv_login_name_user_account_selector)!!.text.toString())
@@ -272,6 +297,21 @@
         assertTrue(activity.isFinishing)
         // The chosen account's centre, id 3, is the one saved, not the first account's centre 2.
         assertEquals(3, GlobalContext.get().get<CentersRepository>().getCenterId().toInt())
+    }
+
+    @Test
+    fun memberWithSeveralAccountsChoosesTheFirstAndKeepsItsCentre() {
+        backend.addMember("two@gym.example", "two-password", "Sam", "Two", listOf(backend.addCenter(2, "North"), backend.addCenter(3, "South")))
+        val activity = launch()
+        logIn(activity, "two@gym.example", "two-password")
+        waitFor { destination(activity) == R.id.accountSelectorFragment }
+
+        accountRow(activity, "North").findViewById<android.view.View>(R.id.item_login_click_account_selector)!!.performClick()
+        var started: String? = null
+        waitFor { startedActivity(activity)?.also { started = it } != null }
+        assertEquals("HomeActivity", started?.substringAfterLast('.'))
+        // The saved centre follows the tapped row: North's id 2, not South's 3.
+        assertEquals(2, GlobalContext.get().get<CentersRepository>().getCenterId().toInt())
     }
 
     @Test
@@ -284,14 +324,13 @@
         logIn(activity, "two@gym.example", "two-password")
         waitFor { destination(activity) == R.id.accountSelectorFragment }
 
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.account_selector_list)!!
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        // the first account's row (after the header)
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.item_login_click_account_selector)!!.performClick()
+        // the first account's row
+        accountRow(activity, "North").findViewById<android.view.View>(R.id.item_login_click_account_selector)!!.performClick()
         // Navigation waits for the chosen account's settings, so the test polls for the
         // destination.
         waitFor { destination(activity) == R.id.termsConditionsFragment }
         assertEquals(R.id.termsConditionsFragment, destination(activity))
+        // Home stays closed while the terms are not accepted.
+        assertNull(startedActivity(activity))
     }
 }
